The order-taking service can only accept or reject one order per call. A waiter facing a backlog needs many calls, and if those are simply chained, the first failure ends the stream: later orders are never sent and nobody learns which ones went through.

I want to hand the service a list of order ids to accept, or to reject, and get one report on the main thread. Orders go out one at a time in list order, repeated ids once, and a failed or unconfirmed order must not stop the rest. The report states each order's outcome and any error. Single-order calls stay unchanged.

The service works strictly per order. rejectOrder takes one long, asks OrderTakingApi for that order, unwraps the response with ApiTransformers.transform() and delivers a Boolean on the main thread. Accepting has the same outer shape: one order in, one OrderTO out, also observed on the main thread. Nothing in between accepts a list, so anything that wants to clear several orders has to build that itself on top of these streams.

Building it naively goes wrong because of how an Rx stream ends. A refused or broken request probably surfaces as onError once the transformer has unwrapped it, and onError is terminal. Chain three rejections with a plain concat and the second failure takes the third down with it. Merge them instead and the first error cancels whatever is still running. Either way the caller holds a Throwable that doesn't say which order it belongs to, while some orders are already changed on the server.

Take ids 301, 302 and 303, where the request for 302 fails. With today's rejectOrder calls concatenated, the subscriber sees true for 301, then an error, and 303 is never requested. With the new rejectOrders the subscriber gets a single list of three entries: 301 handled, 302 not handled with its Throwable attached, 303 handled. That is what a screen needs in order to refresh two rows and offer a retry on the third.

So the central decision is to turn each order's failure into a value before it reaches the outer stream. Inside the concatMap, every single-order request ends in onErrorReturn, which wraps the Throwable in an OrderOutcome along with the id. The placement matters: the same operator after concatMap would still catch the error, but only after the remaining ids had been dropped, and it would no longer know the id.

I choose concatMap over flatMap deliberately. Accepting orders competes for the same stock when overselling is not allowed, so the sequence in which the requests arrive probably decides which order gets the last portion. Sending them in list order gives the caller control over that and makes the result predictable. It also keeps a long backlog from hitting the server with a burst of simultaneous writes. The price is time, since the total is the sum of the requests, and for a handful of orders I accept that.

The batch methods call the existing acceptOrder and rejectOrder rather than going to the endpoint again. The translation of the accept options into what the server expects stays in one place, and an order in a batch is treated exactly like an order on its own. acceptOrders takes the same three boolean options as the single call and applies them to every id; options per order would need a request object, and a waiter confirming a selection makes one choice for all of it.

One consequence deserves a check. Both single calls go through the transformer without switching off its own error handling, and if that handling shows a message, a batch with four failures probably shows four. I could route the batch through a quieter variant, but that means splitting the single-order methods and risks making the two paths drift apart. I prefer the shared path and would look at the on-screen effect before refining it.

Rejecting has a second kind of failure: the server can answer with a plain false. That is not an exception, so error is null while handled is false. I keep the two apart in OrderOutcome instead of inventing an exception for the false answer, because the caller may want to word them differently. For accepting there is no such flag; the arrival of an OrderTO is the confirmation, so it maps to true.

A stream can also complete without emitting anything. Without care such an order would vanish from the report, which is worse than a failure because nothing points at it. Using first(false) on each request closes that hole: an empty completion counts as not confirmed. It also guarantees at most one outcome per request, so the number of entries always equals the number of distinct ids.

Distinct is the other word that matters. If a selection contains 301 twice, a second request for an order that has just been rejected probably fails, and the report would then contradict itself about 301. Putting the ids through a LinkedHashSet sends 301 once and keeps its first position, so the input 301, 302, 301 yields two entries, for 301 and then 302. The set is also a copy taken at call time, so a caller that clears its selection list right after the call does not disturb the running batch.

An empty list needs no special branch. Nothing is requested and toList emits an empty list. In that case no inner request has moved the work to the main thread, though, which is why the combined stream gets its own observeOn(Schedulers.mainThread()) at the end. Otherwise a subscriber on a background thread would receive the empty report there, breaking the promise that results can touch views directly.

I return one list at the end rather than a stream of outcomes. A stream would allow a progress display, but the need here is a single report, and a presenter can then update its screen once. If the subscriber disposes halfway, concatMap stops and the orders not yet sent stay untouched; the ones already answered are changed on the server without a report, so a screen that comes back should reload its list.

The presenters keep this service in fields typed as OrderTakingApiService. The new methods live on the implementation, so those presenters can only reach them once the interface declares them too. That is a small follow-up which breaks nothing existing, and until then code holding the concrete class can use them. The introductory comment also needs a correction, since it says each method fetches its own proxy and unwraps an ApiResponse, which is not literally true of methods that build on the single-order calls.

A test should pin down the mixed case first: three ids with a failure in the middle must complete normally, with three entries in input order and the error on the right id. Next come a false answer, giving handled false and a null error, and an empty completion, giving the same. A repeated id must cause one request, and an empty list must give an empty report and no request. Finally, the second request must not start before the first has finished, because that sequence is the one property a later switch to a concurrent operator would silently lose.

@@ -3,7 +3,9 @@
  * a proxy from ApiClient for OrderTakingApi or ControlVerifyApi, unwraps the ApiResponse with
  * ApiTransformers and delivers results on the main thread. getControlStatus and
  * getMiniProgramStatus then reduce their responses to the single status that OdcContainerPresenter
- * zips together. The class holds no mutable state, so every call is a fresh request.
+ * zips together. acceptOrders and rejectOrders have no endpoint of their own: they run the
+ * single-order calls in turn and report one OrderOutcome per order. The class holds no mutable
+ * state, so every call is a fresh request.
  */
 package com.sankuai.ng.waiter.ordertaking.model;
 
@@ -33,6 +35,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class OrderTakingApiServiceImpl implements OrderTakingApiService {
     public static final int FIRST_ERROR_CODE = 74400;
     /**
@@ -87,11 +92,76 @@
                 .observeOn(Schedulers.mainThread());
     }
 
+    /**
+     * Accepts the orders one after another, with the same options for each. Emits a single list
+     * with one outcome per distinct id, in the order given; a failed order does not stop the rest.
+     */
+    public Observable<List<OrderOutcome>> acceptOrders(List<Long> orderIds, final boolean isAllowOversold,
+                                                       final boolean checkNotShippedOrderRefunded, final boolean isNeedSpecialPrices) {
+        return handleInTurn(orderIds, new Function<Long, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(@NonNull Long orderId) throws Exception {
+                return acceptOrder(orderId, isAllowOversold, checkNotShippedOrderRefunded, isNeedSpecialPrices)
+                        .map(new Function<OrderTO, Boolean>() {
+                            @Override
+                            public Boolean apply(@NonNull OrderTO order) throws Exception {
+                                // The returned order is the confirmation.
+                                return true;
+                            }
+                        });
+            }
+        });
+    }
+
     @Override
     public Observable<Boolean> rejectOrder(long orderId) {
         return ApiClient.getApi(OrderTakingApi.class).
                 rejectOrder(orderId)
                 .compose(ApiTransformers.transform())
+                .observeOn(Schedulers.mainThread());
+    }
+
+    /**
+     * Rejects the orders one after another and reports like acceptOrders. An order for which the
+     * server answers false is reported as not handled, without an error.
+     */
+    public Observable<List<OrderOutcome>> rejectOrders(List<Long> orderIds) {
+        return handleInTurn(orderIds, new Function<Long, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(@NonNull Long orderId) throws Exception {
+                return rejectOrder(orderId);
+            }
+        });
+    }
+
+    private Observable<List<OrderOutcome>> handleInTurn(List<Long> orderIds, final Function<Long, Observable<Boolean>> request) {
+        // The set drops repeated ids but keeps the caller's order. concatMap sends the next request
+        // only after the previous one has ended, so earlier orders are served first.
+        return Observable.fromIterable(new LinkedHashSet<Long>(orderIds))
+                .concatMap(new Function<Long, Observable<OrderOutcome>>() {
+                    @Override
+                    public Observable<OrderOutcome> apply(@NonNull final Long orderId) throws Exception {
+                        // A request that completes without an answer counts as not handled. Errors
+                        // become outcomes here, before they could end the whole batch.
+                        return request.apply(orderId)
+                                .first(false)
+                                .map(new Function<Boolean, OrderOutcome>() {
+                                    @Override
+                                    public OrderOutcome apply(@NonNull Boolean handled) throws Exception {
+                                        return new OrderOutcome(orderId, handled, null);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, OrderOutcome>() {
+                                    @Override
+                                    public OrderOutcome apply(@NonNull Throwable error) throws Exception {
+                                        return new OrderOutcome(orderId, false, error);
+                                    }
+                                })
+                                .toObservable();
+                    }
+                })
+                .toList()
+                .toObservable()
                 .observeOn(Schedulers.mainThread());
     }
 
@@ -151,4 +221,21 @@
                     }
                 });
     }
+
+    /**
+     * What became of one order in an acceptOrders or rejectOrders call.
+     */
+    public static final class OrderOutcome {
+        public final long orderId;
+        /** True only if the server confirmed the request for this order. */
+        public final boolean handled;
+        /** Why the request failed; null if it was handled or ended without a confirmation. */
+        public final Throwable error;
+
+        private OrderOutcome(long orderId, boolean handled, Throwable error) {
+            this.orderId = orderId;
+            this.handled = handled;
+            this.error = error;
+        }
+    }
 }
